Deep folders make the address bar unusable. The bar draws one segment for every folder between the storage root and the current directory, so a directory a dozen levels down becomes a long row of names. The segments that matter most, the current folder and its nearest parents, are then the hardest to reach. Long paths should fold the folders nearest the root into one ellipsis segment, and tapping it should show the full path. Moving to another directory should fold the path again. Screens should be able to change the limit or turn folding off.

Right now setCurrentDir works out which storage root the directory sits under, either internal storage or the SD card, checking internal first. It then calls addRootSegment, which clears the content layout and adds the root label. For anything that is not itself a root, addPathSegments walks up from the target to the root, reverses the list and adds one segment per folder. Nothing limits how many segments that loop adds. The bar grows with the depth of the path, and the newest segment, the one the user is in, ends up at the far end of the row.

The cause is that addPathSegments only knows how to draw every folder. There is also no remembered state. setCurrentDir takes a File, draws, and keeps nothing, so the view could not redraw the same path differently later even if it wanted to. Any folding feature needs the view to remember the current directory, the root it was found under and the root's label resource, and to redraw from those.

I want one entry point that draws from remembered state, renderCurrentDir. setCurrentDir becomes the place that classifies the directory and stores the result. Its root detection stays exactly as it is, in the same order: equal to internal, equal to SD, under internal, under SD, otherwise return. Instead of calling addRootSegment directly in each branch, each branch now sets rootFile and a rootNameResId. The method then stores currentDir, currentRootDir and currentRootNameResId and calls renderCurrentDir. That method calls addRootSegment and, when the directory is not the root itself, addPathSegments. The old code never called addPathSegments for a root directory, and the walk loop would produce an empty list for that case anyway, so the explicit check keeps the old behaviour without depending on that.

An obvious shortcut would be to let the ellipsis tap call setCurrentDir(currentDir) again. I reject it because setCurrentDir logs the folder_sd_dir_click event for directories under the SD card. Redrawing through it would report a second event every time the user expands the path, and analytics data may depend on that event meaning a real navigation. Splitting classification from drawing keeps the log call where it is, fired once per accepted setCurrentDir call and before anything is drawn, as today.

The folding itself lives in addPathSegments, after the list is reversed. If the path is not expanded, the limit is positive and the list holds more folders than the limit, the loop starts at list.size() minus the limit, and an ellipsis segment is added first. Only the last maxPathSegments folders are drawn after it. I keep the folders nearest the current directory rather than, say, the first and the last, because the nearest parents are the likeliest tap targets when going back up. The rule "the last N" is also easy to state and to test. The root segment is always drawn by addRootSegment and does not count toward the limit.

A worked example with the default limit of 4: root R and target R/a/b/c/d/e/f. The walk collects [f, e, d, c, b, a], reversed to [a, b, c, d, e, f], size 6. Today the bar shows the root label followed by a, b, c, d, e, f, seven segments. With the change, firstShown is 2, so it shows the root label, the ellipsis, then c, d, e, f. After the ellipsis is tapped, pathExpanded is true and the bar shows all seven again. A shallower target R/a/b gives a list of size 2, which is not above 4, so nothing folds and the bar looks exactly as it does today.

The ellipsis segment needs its own click handling. Folder segments carry their File as tag, and their listener forwards it to dirClick. The ellipsis is not a directory and must not navigate, so it gets no tag and its own listener, which sets pathExpanded and calls renderCurrentDir. To avoid duplicating the inflate-and-label code I pull it into inflateSegmentView, which inflates layout_folder_address_item into the content layout's parameters and sets the nameText label. addSegmentView then adds the tag and the dirClick listener on top. The only ordering change inside addSegmentView is that the tag is set after the label text, which has no observable effect. For the label I use a plain "…" string constant, since it is a symbol rather than a translatable word and I do not want to depend on a string resource that does not exist yet.

The expansion state has to reset at the right moments. When setCurrentDir receives a different directory than currentDir, pathExpanded goes back to false, so each navigation starts folded. When it receives the same directory, say because the picker refreshes after a listing reload, an expanded path stays expanded. Otherwise a tap on the ellipsis would be undone by an unrelated refresh. Intrinsics.areEqual compares with File.equals, so the same path string counts as the same directory. That is the same comparison the root checks already use.

The early return for a directory under neither root now also leaves the remembered state untouched, not just the drawn bar. That is consistent: the bar keeps showing the previous directory, and a later ellipsis tap or limit change redraws that previous directory rather than something half-updated. I update the comment on that branch so it says both stay as they are.

Screens need control over the limit, so I add getMaxPathSegments and setMaxPathSegments, public and final like the existing accessors. A value of 0 or less turns folding off, which gives callers a way back to the old behaviour. Setting a new value redraws immediately through renderCurrentDir. Setting the same value does nothing. renderCurrentDir returns early when currentDir is null. That cannot really happen after construction, because the constructor calls setCurrentDir with internalStorageDir, which always matches the first areEqual check. The guard just keeps the method safe to call on its own. I deliberately do not guard against a null currentRootDir, because the old code passed whatever root it had straight to addRootSegment and I do not want to change that path.

Field initialisation order matters here. maxPathSegments gets its default in a field initialiser, which in Java runs right after the super constructor returns and before the rest of the three-argument constructor body. So the first setCurrentDir call from the constructor already sees the limit of 4. The same holds for the other constructors, since they all chain into that one.

The existing caller sets a dirClick handler and calls setCurrentDir with the directory being browsed. Both keep their signatures and meaning. The visible difference for that screen is the intended one: deep paths now start folded. Folder segment taps still hand their File to dirClick exactly as before. The file header comment needs to mention the folding and that only folder segments carry a File tag, since the ellipsis does not.

A test should pin down several things. A path with exactly maxPathSegments folders does not fold, and one more folder does, showing the root, the ellipsis and the last maxPathSegments folders in order. Tapping the ellipsis shows the full path and does not invoke dirClick. Setting the same directory again keeps the expansion, while setting a different one folds again. A limit of 0 shows everything. For a directory under the SD card, expanding the path does not log folder_sd_dir_click a second time. Root directories should still show only their root segment, and a directory under neither root should leave the previous bar in place.

@@ -2,9 +2,11 @@
  * Draws a breadcrumb path for a directory: a first segment naming the storage root the directory
  * sits under, then one segment per folder between that root and the directory. setCurrentDir picks
  * the root, checking internal storage before the SD card. addRootSegment clears the row before
- * addPathSegments appends the rest, so each accepted call rebuilds the whole bar. Every segment
- * view carries its File as its tag, and tapping it hands that File to the dirClick function if one
- * is set.
+ * addPathSegments appends the rest, so each accepted call rebuilds the whole bar. When more folders
+ * lie between the root and the directory than the segment limit allows, the ones nearest the root
+ * are folded into one ellipsis segment that redraws the full path when tapped. Every folder
+ * segment view carries its File as its tag, and tapping it hands that File to the dirClick
+ * function if one is set.
  */
 package com.miretix.app.path.widget;
 
@@ -44,6 +46,18 @@
     private final File internalStorageDir;
     private final File sdCardDir;
     private Function1<? super File, Unit> dirClick;
+    /**
+     * Default for how many folder segments after the root segment stay visible before the ones
+     * nearest the root are folded into a single ellipsis segment.
+     */
+    public static final int DEFAULT_MAX_PATH_SEGMENTS = 4;
+    private static final String ELLIPSIS_LABEL = "…";
+    // 当前显示的目录及其根目录，用于展开省略段时重绘
+    private File currentDir;
+    private File currentRootDir;
+    private int currentRootNameResId;
+    private int maxPathSegments = DEFAULT_MAX_PATH_SEGMENTS;
+    private boolean pathExpanded;
     private HashMap _$_findViewCache; // 用于缓存findviewById查找的view
 
     public FolderAddressView(Context context) {
@@ -105,7 +119,17 @@
         if (!list.isEmpty()) {
             CollectionsKt.reverse(list);
 
-            for (File it : (Iterable<? extends File>) list) {
+            // When the path holds more folders than maxPathSegments and has not been expanded,
+            // only the last maxPathSegments folders are shown, behind one ellipsis segment that
+            // stands for the folders in between. With a limit of 2, root /a and target /a/b/c/d
+            // show the root, the ellipsis, c and d.
+            int firstShown = 0;
+            if (!this.pathExpanded && this.maxPathSegments > 0 && list.size() > this.maxPathSegments) {
+                firstShown = list.size() - this.maxPathSegments;
+                addEllipsisSegment();
+            }
+
+            for (File it : (Iterable<? extends File>) list.subList(firstShown, list.size())) {
                 String name = it.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 addSegmentView(it, name);
@@ -115,12 +139,8 @@
 
     // 添加子view
     private void addSegmentView(File segmentDir, String name) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_folder_address_item, ((LinearLayout) _$_findCachedViewById(ResourceIds.contentLayout)), false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        View view = inflateSegmentView(name);
         view.setTag(segmentDir);
-        View nameView = view.findViewById(R.id.nameText);
-        Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById<TextView>(R.id.nameText)");
-        ((TextView) nameView).setText(name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -143,6 +163,31 @@
         ((LinearLayout) _$_findCachedViewById(ResourceIds.contentLayout)).addView(view);
     }
 
+    // 添加省略段，点击后展开完整路径
+    private void addEllipsisSegment() {
+        // The ellipsis carries no File tag and never calls dirClick; tapping it only redraws the
+        // current directory with every folder shown.
+        View view = inflateSegmentView(ELLIPSIS_LABEL);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FolderAddressView.this.pathExpanded = true;
+                FolderAddressView.this.renderCurrentDir();
+            }
+        });
+        ((LinearLayout) _$_findCachedViewById(ResourceIds.contentLayout)).addView(view);
+    }
+
+    // 创建一个地址段view并设置显示名称
+    private View inflateSegmentView(String name) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_folder_address_item, ((LinearLayout) _$_findCachedViewById(ResourceIds.contentLayout)), false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        View nameView = view.findViewById(R.id.nameText);
+        Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById<TextView>(R.id.nameText)");
+        ((TextView) nameView).setText(name);
+        return view;
+    }
+
     public View _$_findCachedViewById(int id) {
         // The cache is created lazily and keyed by view id. A null lookup result is stored too,
         // but because get then returns null, that id is looked up again on the next call.
@@ -167,33 +212,70 @@
     public final void setCurrentDir(File dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         File rootFile; // 哪个根目录下
+        int rootNameResId;
         if (Intrinsics.areEqual(dir, this.internalStorageDir)) {
-            this.addRootSegment(this.internalStorageDir, R.string.folder_address_internal_storage);
+            rootFile = this.internalStorageDir;
+            rootNameResId = R.string.folder_address_internal_storage;
         } else if (Intrinsics.areEqual(dir, this.sdCardDir)) {
-            this.addRootSegment(this.sdCardDir, R.string.folder_address_storage);
+            rootFile = this.sdCardDir;
+            rootNameResId = R.string.folder_address_storage;
+        } else if (FileUtils.instance.isChildOf(internalStorageDir, dir)) {
+            rootFile = this.internalStorageDir;
+            rootNameResId = R.string.folder_address_internal_storage;
         } else {
-            // Child segments are added only when the directory is not itself a root, counted from
-            // the root it was found under.
-            if (FileUtils.instance.isChildOf(internalStorageDir, dir)) {
-                rootFile = this.internalStorageDir;
-                this.addRootSegment(this.internalStorageDir, R.string.folder_address_internal_storage);
-            } else {
-                // A directory under neither root returns early, so the breadcrumb from the
-                // previous call stays on screen.
-                if (!FileUtils.instance.isChildOf(sdCardDir, dir)) {
-                    return;
-                }
-
-                rootFile = sdCardDir;
-                ReportLogger.instance.logEvent("folder_sd_dir_click", TuplesKt.to("path", dir.getAbsolutePath()));
-                this.addRootSegment(this.sdCardDir, R.string.folder_address_storage);
-            }
-
-            addPathSegments(rootFile, dir);
+            // A directory under neither root returns early, so the breadcrumb and the remembered
+            // directory from the previous call both stay as they are.
+            if (!FileUtils.instance.isChildOf(sdCardDir, dir)) {
+                return;
+            }
+
+            rootFile = sdCardDir;
+            ReportLogger.instance.logEvent("folder_sd_dir_click", TuplesKt.to("path", dir.getAbsolutePath()));
+            rootNameResId = R.string.folder_address_storage;
+        }
+
+        // Moving to another directory folds the path again; setting the same directory keeps an
+        // expanded path expanded.
+        if (!Intrinsics.areEqual(dir, this.currentDir)) {
+            this.pathExpanded = false;
+        }
+        this.currentDir = dir;
+        this.currentRootDir = rootFile;
+        this.currentRootNameResId = rootNameResId;
+        renderCurrentDir();
+    }
+
+    // 按当前目录重绘地址栏
+    private void renderCurrentDir() {
+        if (this.currentDir == null) {
+            return;
+        }
+        this.addRootSegment(this.currentRootDir, this.currentRootNameResId);
+        // Child segments are added only when the directory is not itself a root, counted from
+        // the root it was found under.
+        if (!Intrinsics.areEqual(this.currentDir, this.currentRootDir)) {
+            addPathSegments(this.currentRootDir, this.currentDir);
         }
     }
 
     public final void setDirClick(Function1<? super File, Unit> dirClick) {
         this.dirClick = dirClick;
     }
+
+    public final int getMaxPathSegments() {
+        return this.maxPathSegments;
+    }
+
+    /**
+     * Sets how many folder segments after the root segment stay visible before the ones nearest
+     * the root are folded into an ellipsis segment. A value of 0 or less turns folding off. The
+     * bar is redrawn right away for the current directory.
+     */
+    public final void setMaxPathSegments(int maxPathSegments) {
+        if (this.maxPathSegments == maxPathSegments) {
+            return;
+        }
+        this.maxPathSegments = maxPathSegments;
+        renderCurrentDir();
+    }
 }
